The asynchronous part of the library-calls example is fragile. If one service behind the PQF request fails, the exception from that response stops the loop, and the responses of the remaining services are never printed. The example also closes the Interlibrary right after submit returns. If the listener runs on another thread, responses may still be arriving when the instance is closed.

The example should print every response that does arrive and report a failing service without losing the others. It should close the Interlibrary only after the listener has finished, but not wait forever if the listener is never called.

The listener passed to submit walks the stream of futures and calls future.get() on each one. It catches the general Exception and rethrows it as IllegalStateException. Its own comment says so: the wrapping exception stops the remaining futures from being read. For a request answered by several services, one failure therefore hides every answer after it in stream order. An example meant to show callers how to consume asynchronous responses should not teach that.

Take a stream of three futures where the second service fails. Today the first map prints, the second get throws ExecutionException, and that is wrapped and thrown out of forEach. The third future is never read. With the new handling, the first map prints, and a line starting "PQF service failed: " followed by the cause goes to standard error. The third map then prints.

I distinguish the two checked exceptions that Future.get declares. ExecutionException means that one service failed, so I report its cause and carry on with the next future. InterruptedException means the thread itself is being asked to stop, so carrying on would be wrong. For that case I restore the interrupt flag and keep the present behaviour of wrapping and stopping. The comment explaining why it is wrapped stays, now attached to the case it really describes. I do not catch the general Exception any more. An unchecked exception from asMap, or a CancellationException, still propagates as before, since swallowing those would hide real bugs in the example.

The second gap is the order of the last statements. submit hands the futures to a listener instead of returning them, and interlibrary.close() follows on the very next line. Whether the listener is invoked on the calling thread or on a pool thread depends on the Interlibrary implementation, and probably the latter. If it runs later, close can shut the instance down while the listener is still blocked in future.get(). Responses are then lost, or the program exits before they print.

To fix the ordering I use a CountDownLatch of one, created just before submit. Both listener paths count it down. onFutureResponses does it in a finally, so the latch is released even when an interrupt or an unchecked exception leaves the loop early. onFailure does it after printing the stack trace. main then awaits the latch before closing. If the listener is called on the calling thread, the latch is already at zero and await returns at once, so nothing changes for that case.

The wait is bounded. A listener that is never called, because the implementation drops the request or throws before reaching either callback, would otherwise hang the example forever. I use 30 seconds. When that time runs out, a line goes to standard error and close runs anyway. main already declares throws Exception, so await's InterruptedException needs no extra handling there. A Future-returning variant of submit might look simpler, but the example exists to show the listener form, so the waiting belongs around it. The new imports are CountDownLatch, ExecutionException and TimeUnit. The comment in onFailure must now say that it also releases main.

A check of this behaviour would feed the listener a stream of three futures, with the middle one completed exceptionally, and expect two printed maps and one failure line. It should also call onFailure directly and confirm that the latch reaches zero. A third case would never call the listener and confirm that main closes the Interlibrary after the timeout instead of blocking.

@@ -2,7 +2,10 @@
  * The README's example of the library calls, run with the hosts started:
  *   java -cp "target/classes:$(cat target/classpath.txt)" example/LibraryCalls.java
  */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.obtedex.interlibrary.action.resolve.ResolveAction;
@@ -43,30 +46,50 @@
                 .setBibliographicDescription(DefaultBibliographicDescription.builder().setISSN("1234-5678").build())
                 .build()).asMap());
         // submit hands the future responses to the listener instead of returning a response.
+        // Counted down by the listener once it has handled the responses or the failure, so the
+        // Interlibrary is not closed while responses are still being read.
+        CountDownLatch done = new CountDownLatch(1);
         interlibrary.submit(PQFAction.INSTANCE, PQFRequest.builder().setKey("id").setPQF("4").build(),
                 new ActionListener<>() {
                     @Override
                     public void onFutureResponses(Stream<Future<PQFResponse>> futureResponses) {
                         // Each future.get blocks until that service answers, so responses print
                         // one at a time in stream order.
-                        futureResponses.forEach(future -> {
-                            try {
-                                System.out.println(future.get().asMap());
-                            } catch (Exception e) {
-                                // get throws checked exceptions that the forEach lambda cannot
-                                // declare, so they are wrapped. The wrapping exception stops the
-                                // remaining futures from being read.
-                                throw new IllegalStateException(e);
-                            }
-                        });
+                        try {
+                            futureResponses.forEach(future -> {
+                                try {
+                                    System.out.println(future.get().asMap());
+                                } catch (ExecutionException e) {
+                                    // One failing service is reported and the remaining futures
+                                    // are still read.
+                                    System.err.println("PQF service failed: " + e.getCause());
+                                } catch (InterruptedException e) {
+                                    // get throws this checked exception, which the forEach lambda
+                                    // cannot declare, so it is wrapped after the interrupt flag is
+                                    // restored. The wrapping exception stops the remaining futures
+                                    // from being read.
+                                    Thread.currentThread().interrupt();
+                                    throw new IllegalStateException(e);
+                                }
+                            });
+                        } finally {
+                            // Lets main close the Interlibrary once the responses are handled.
+                            done.countDown();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Only prints the stack trace; it does not throw.
+                        // Prints the stack trace and releases main; it does not throw.
                         throwable.printStackTrace();
+                        done.countDown();
                     }
                 });
+        // Waits for the listener before closing, but not forever: a listener that is never called
+        // must not keep the program from exiting.
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            System.err.println("No answer to the asynchronous PQF request within 30 seconds");
+        }
         interlibrary.close();
     }
 }
